The thin line progress bar pushes every positive position straight to the ProgressBar, even before any duration has arrived. When the position comes first, the bar is measured against whatever max it already has, so it can jump to full and then stay wrong once the real duration arrives. Some players report position before duration, so the bar flashes full at the start of playback. Builders need an opt-in way, `setWaitForDuration(boolean)`, to make the bar stay empty until a positive duration is known and then show the stored position. By default nothing changes.

Today `setProgressAndDuration` treats the two arguments independently. A positive duration becomes `mDuration` and goes to `setMax`. A positive progress becomes `mProgress` and goes to `setProgress`. Nothing ties the second to the first. `mDuration` starts at -1 and `init` sets it to 0, so the bar can receive a progress value while no max has ever been set from playback data. Whatever max the layout gives the bar then applies.

Here is a concrete case. After `init`, action 76100 arrives with arg1 = 500 and arg2 = 0. The duration block is skipped, `mProgress` becomes 500, and `setProgress(500)` runs against the bar's existing max. The platform ProgressBar clamps progress to its max, so unless that max is large the bar fills completely. If the next action carries arg1 = 0 and arg2 = 60000, `setMax(60000)` runs. Progress is 0, so it is ignored, and the bar keeps the clamped value instead of 500/60000. It stays wrong until another positive progress arrives.

I want this as an option rather than a change of behaviour. Some layers or players may feed duration first and rely on the current immediate pushes, and the single-bar builder constructs the bar with just a context and a layer type. A protected flag `mWaitForDuration`, default false, plus a public `setWaitForDuration(boolean)` lets a builder opt in after construction. With the flag off every path behaves exactly as now.

The holding back belongs in `applyProgress`, because that is the single place that touches the bar's progress. `setProgressAndDuration`, `init` and the new setter all go through it. When the flag is on and `mDuration` is not positive, it pushes 0 and returns. `mProgress` itself is still stored, so the position is not lost, only withheld. I considered dropping early progress values inside `setProgressAndDuration` instead. That would throw away the position and leave the bar empty until the next progress tick, which is worse than showing the stored one the moment the duration lands.

The stored position then needs a trigger to reach the bar once the duration is known. In the duration block, after `applyDuration`, I call `applyProgress` when the flag is on and the incoming progress is not positive. When the incoming progress is positive, the existing progress block already applies it right after. This avoids a redundant second `setProgress` and keeps the order max first, then progress, so nothing gets clamped against a stale max. With the flag on, the example runs like this. The first action stores 500 and pushes 0. The second sets max to 60000 and then pushes 500, so the bar shows 500/60000.

The setter pushes the current state immediately. Turning the flag off releases a withheld position, and turning it on while no duration is known empties the bar. It checks `mProgressBar` for null because `applyProgress` needs `initViews` to have run. A builder may call the setter at any point, and the null check keeps it safe if the views are not yet bound. `init` needs no change. It sets `mDuration` to 0 and `mProgress` to 0 and calls `applyProgress`, which pushes 0 whether or not the flag is set. A new playback therefore waits for its own duration again.

The file's header comment and the javadocs on `setProgressAndDuration`, `applyProgress` and the new field need to describe the waiting behaviour. The statement that a progress of 0 never resets the bar stays true, because with the flag on the bar only shows 0 while no duration is known.

A test should cover four cases. With the flag off, progress 500 and duration 0 produce `setProgress(500)` as today. With the flag on, the same input produces `setProgress(0)` while `mProgress` holds 500, and a following action with progress 0 and duration 60000 yields max 60000 and progress 500. Calling `setWaitForDuration(false)` while a position is withheld pushes it straight away. After `init` with the flag on, a progress-only action keeps the bar at 0.

@@ -1,7 +1,8 @@
 /*
  * Thin line progress bar over the video. Progress and duration arrive as arg1 and arg2 of layer
  * action 30 or of player state action 76100. State actions 767 and 768 hide and show the bar, and
- * init sets both values to zero and pushes the zero progress to the bar.
+ * init sets both values to zero and pushes the zero progress to the bar. Optionally the bar can
+ * hold back progress until a positive duration is known.
  */
 package org.velreren.basecard.common.video.layer;
 
@@ -26,6 +27,12 @@
      */
     protected int mDuration = -1;
     protected int mProgress = 0;
+    /**
+     * When true, progress is held back (the bar shows 0) until a positive duration is known, so
+     * that a position arriving before the max is set does not fill the bar against the old max.
+     * Off by default.
+     */
+    protected boolean mWaitForDuration = false;
 
     public CardVideoLineProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,14 +43,29 @@
     }
 
     /**
+     * Makes the bar hold back progress until a positive duration is known. Turning it off pushes
+     * any withheld progress to the bar straight away.
+     */
+    public void setWaitForDuration(boolean waitForDuration) {
+        mWaitForDuration = waitForDuration;
+        if (mProgressBar != null) {
+            applyProgress();
+        }
+    }
+
+    /**
      * Values of zero or below are ignored. For example, progress 500 with duration 0 changes only
      * the progress and keeps the previous max, and a progress of 0 never resets the bar; only init
-     * does that.
+     * does that. When waiting for the duration, a progress stored before the duration arrives is
+     * pushed to the bar once the duration is set.
      */
     protected void setProgressAndDuration(int progress, int duration) {
         if (duration > 0) {
             mDuration = duration;
             applyDuration();
+            if (mWaitForDuration && progress <= 0) {
+                applyProgress();
+            }
         }
         if (progress > 0) {
             mProgress = progress;
@@ -79,9 +101,14 @@
     }
 
     /**
-     * Needs initViews to have bound mProgressBar.
+     * Needs initViews to have bound mProgressBar. While waiting for the duration and none is known
+     * yet, pushes 0 instead of the stored progress, which is kept for later.
      */
     protected void applyProgress() {
+        if (mWaitForDuration && mDuration <= 0) {
+            mProgressBar.setProgress(0);
+            return;
+        }
         mProgressBar.setProgress(mProgress);
     }
 
